Persisting connection credentials on the agent handles only one connection per command. The payload must be a single Properties object, so saving several connections means one design command and one round trip for each. A list of connections is rejected with a class-cast failure before anything is stored. The command should also accept a collection of connection Properties and persist each one with the same rules as today. It should report "success" only when every entry is stored, and otherwise return the failure as it does now. Single Properties payloads and null payloads must behave exactly as before.

Today `doRequest` casts the payload straight to Properties. If the result is non-null, it reads `map`, `csfkey` and `POLICY`. BASIC_AUTH and USERNAME_PASSWORD_TOKEN, matched by identity, go to `CpiAgentCredentialStore.put` with the username and password. Every other policy goes to `CredentialStoreServiceImpl.setCredentials` with the CREDENTIALS Properties. After a FINEST log of map and key, the payload becomes "success". Any exception is logged at SEVERE and becomes the payload itself. So the command can carry exactly one connection. Any other payload shape hits the cast, throws ClassCastException, and comes back as an exception payload without storing anything.

Take an ArrayList holding two Properties, both with POLICY set to BASIC_AUTH, distinct csfkey values, and usernames and passwords filled in. With the present lines the cast fails at once. The SEVERE "Error in updating agent credential store." message is logged and the payload becomes the ClassCastException. Neither credential is written. With the new lines, both entries go through the same store call one after the other. The FINEST line is logged for each map and key, then a FINEST summary saying 2 connections were persisted. The payload becomes "success".

I want the per-connection logic in one place, so single and batch requests cannot drift apart. The body that reads map, csfkey and POLICY and picks the store moves into its own private method taking a Properties. That method declares `throws Exception`, because I have not checked which exceptions the credential store calls declare. A second private method walks a `Collection<?>`. `doRequest` then only looks at the payload's shape. A Collection goes to the batch method and then sets "success". Anything else keeps the old path: cast to Properties, return silently when null, otherwise persist and set "success". The existing catch stays as it is, so a failure anywhere still ends up as the exception payload. The caller already tells a failure from "success" that way.

I could have wrapped a single Properties in a one-element list and sent everything through the loop. That would change the single case in small ways: an extra summary log line, and null handling that differs. The caller in the agent implementation builds this command and reads it back generically, and it almost certainly sends single Properties today. Keeping that path byte for byte the same in behaviour is worth the small branch. I also considered returning a per-entry result list as the payload. That would add a new response shape the caller has never seen, so the batch case reuses the two outcomes that already exist.

A batch brings edge cases the single path never had. An entry that is not a Properties object, including a null element, is rejected with an IllegalArgumentException whose message names its position in iteration order. Take a list whose element 0 is a valid BASIC_AUTH Properties and whose element 1 is the String "x". Element 0 is stored. Element 1 then throws "Connection entry 1 is not a Properties payload." That exception becomes the payload after the generic SEVERE log. An empty collection stores nothing and reports "success", since no entry failed. That seems the honest answer, and it differs from a null payload, which still sets no payload at all.

Storage is not transactional, so a failure partway leaves the earlier entries stored. I cannot roll them back with the calls available here. What I can do is make the situation visible. The batch method catches a failure from an entry, logs at SEVERE which entry failed and that earlier entries remain stored, and rethrows the same exception unchanged. The caller therefore still gets the original exception type as the payload, as with a single connection.

Comments need care. The note about null payloads moves next to the null check it describes, and a new comment says a Collection payload persists several connections. The class Javadoc gains a sentence about batch payloads. The comments about identity matching, the CREDENTIALS fallback and logging only map and key names move with the body into the per-connection method, where they stay true. `java.util.Collection` has to be imported. No public name changes. The constructor, `execute`, the DESIGN type and `isResponse` are untouched, so the existing casts and instanceof checks on this command elsewhere keep working.

A test should pin down several outcomes:
- a single Properties payload still stores once and yields "success";
- a null payload leaves the payload null;
- a list of two BASIC_AUTH entries stores both and yields "success";
- a list mixing one BASIC_AUTH and one non-basic policy routes each to its own store;
- a list with a non-Properties element yields an IllegalArgumentException naming that index, after the earlier entries are stored;
- an empty list yields "success".

It should also check that an entry with a missing password still surfaces the same NullPointerException as today.

@@ -1,5 +1,6 @@
 package oracle.cloud.cpi.agent;
 
+import java.util.Collection;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -12,6 +13,8 @@
 
 /**
  * This class handles persisting Connection entity.
+ * The payload is either a single connection Properties or a Collection of them,
+ * in which case every connection is persisted in order within one request.
  * 
  */
 public class PersistConnectionCpiCommand extends AbstractCpiCommand {
@@ -41,30 +44,19 @@
 
     private void doRequest() {
         try {
-            Properties props = (Properties) getPayload();
-            // With a null payload nothing is stored and no payload is set.
-            if (props != null) {
-                String map = props.getProperty("map");
-                String key = props.getProperty("csfkey");
-                Object policy = props.get("POLICY");
-                // BASIC_AUTH and USERNAME_PASSWORD_TOKEN are matched by identity. They store
-                // username and password in the agent credential store under map and csfkey.
-                if (policy != null && (policy == SecurityPolicy.BASIC_AUTH || policy == SecurityPolicy.USERNAME_PASSWORD_TOKEN)) {
-                    String userName = props.getProperty("username");
-                    String password = props.getProperty("password");
-                    CpiAgentCredentialStore csfCredStore = new CpiAgentCredentialStore();
-                    csfCredStore.put(map, key, userName, password.toCharArray());
+            Object payload = getPayload();
+            // A Collection payload persists several connections in one request.
+            if (payload instanceof Collection) {
+                persistConnections((Collection<?>) payload);
+                setPayload("success");
+            }
+            else {
+                Properties props = (Properties) payload;
+                // With a null payload nothing is stored and no payload is set.
+                if (props != null) {
+                    persistConnection(props);
+                    setPayload("success");
                 }
-                else {
-                    // Any other policy stores the CREDENTIALS Properties through
-                    // CredentialStoreServiceImpl, with POLICY cast to SecurityPolicy.
-                    Object credentials = props.get("CREDENTIALS");
-                    new CredentialStoreServiceImpl().setCredentials(map, key, (Properties) credentials, (SecurityPolicy) policy);
-                }
-                // Only the map and key names are logged, never the credential values.
-                LOGGER.log(Level.FINEST, "Successfully updated credential store {0} for key {1}", new Object[] { map, key });
-                setPayload("success");
-
             }
         }
         catch (Exception ex) {
@@ -75,4 +67,45 @@
         }
     }
 
+    private void persistConnections(Collection<?> connections) throws Exception {
+        int index = 0;
+        for (Object entry : connections) {
+            if (!(entry instanceof Properties)) {
+                throw new IllegalArgumentException("Connection entry " + index + " is not a Properties payload.");
+            }
+            try {
+                persistConnection((Properties) entry);
+            }
+            catch (Exception ex) {
+                // Entries persisted before this one are not rolled back.
+                LOGGER.log(Level.SEVERE, "Persisting connection entry {0} failed; earlier entries remain stored.", index);
+                throw ex;
+            }
+            index++;
+        }
+        LOGGER.log(Level.FINEST, "Successfully persisted {0} connections", index);
+    }
+
+    private void persistConnection(Properties props) throws Exception {
+        String map = props.getProperty("map");
+        String key = props.getProperty("csfkey");
+        Object policy = props.get("POLICY");
+        // BASIC_AUTH and USERNAME_PASSWORD_TOKEN are matched by identity. They store
+        // username and password in the agent credential store under map and csfkey.
+        if (policy != null && (policy == SecurityPolicy.BASIC_AUTH || policy == SecurityPolicy.USERNAME_PASSWORD_TOKEN)) {
+            String userName = props.getProperty("username");
+            String password = props.getProperty("password");
+            CpiAgentCredentialStore csfCredStore = new CpiAgentCredentialStore();
+            csfCredStore.put(map, key, userName, password.toCharArray());
+        }
+        else {
+            // Any other policy stores the CREDENTIALS Properties through
+            // CredentialStoreServiceImpl, with POLICY cast to SecurityPolicy.
+            Object credentials = props.get("CREDENTIALS");
+            new CredentialStoreServiceImpl().setCredentials(map, key, (Properties) credentials, (SecurityPolicy) policy);
+        }
+        // Only the map and key names are logged, never the credential values.
+        LOGGER.log(Level.FINEST, "Successfully updated credential store {0} for key {1}", new Object[] { map, key });
+    }
+
 }
